The evaluation a user enters after a call is not tied to that call. If the screen is still open when another call's summary arrives, the stars and the pleased answer from the earlier call stay in place and can be submitted for the new one. If the system recreates the screen, for example on rotation, the pleased answer is lost and goes out as not pleased. A different call should start with an empty evaluation, the same call arriving again should keep it, and recreation for the same call should preserve both stars and answer.

The screen collects two things from the user, a star count in `rating` and a pleased or not-pleased answer, and sends them together with `callId`. What matters is that all three describe the same call. At present nothing enforces that: `callId` is replaced whenever a new intent arrives, while the other two live on their own and know nothing of the change.

The gap is in `onNewIntent`. It stores the intent, injects the fields again and calls `loadCallInfo()`. That gives the screen a new `callId` and `calledId`, but neither `rating` nor the pleased answer is touched. Whatever the user picked for the earlier call is still there, both in the state and in the highlighted views, and it looks like an answer about the call now on screen.

Take a user who opens the summary for call "1001", gives 4 stars and picks pleased, and then receives an intent for call "1002" before submitting. Under the present lines, pressing submit straight away sends "1002" with 4 stars and a callStatus of 1, an opinion nobody gave. With the evaluation cleared on arrival of a different call, the same press sends "1002" with 0 stars and a callStatus of 0, which is what an untouched screen sends.

The second gap is recreation. The pleased answer is stored as a tag on `response_call_evaluation_pleased_layout`, and a view's tag is not part of the state Android saves for it. After a rotation that rebuilds the activity the tag is null, so `parseBoolean` yields false. For call "1001" with pleased chosen, the present code would send callStatus 0 after the rebuild; it should send 1. The highlight disappears as well, so the user may notice, but only if they look again.

A view tag is also an awkward home for this value. It forces a trip through `toString()` and `parseBoolean`, and it hides the fact that there are three states: pleased, not pleased and not answered. I want a nullable Boolean field, `pleased`, next to `rating`, with null meaning no answer yet. That makes both clearing and saving straightforward, and `submitEvaluation` can simply ask whether it equals true.

The value sent for an unanswered screen must not change. Today a missing tag becomes 0, exactly like an explicit not-pleased answer. `pleased == true` is false for both null and false, so the server still receives 0 in those two cases and 1 only for pleased. Whether the user should be made to answer before submitting is a product question, and I leave it alone.

Clearing has to reach the views too, otherwise the screen would show one thing and send another. `highlightPleasedChoice` currently accepts only true or false and always ends with one side selected. I let it take null, in which case both sides get the unselected background and title colour. The function is already four near-identical blocks, so rather than grow it further I move the styling of one answer into a small helper that receives the layout, its title and whether it is selected. The drawables and colours used for true and false remain the same.

For the stars, `resetEvaluation` sets the bar to 0 and also sets `rating` to 0. Setting the bar alone is nearly enough, since its change listener feeds the field, but a bar that already stands at 0 reports no change. Writing the field explicitly means the outcome does not hinge on whether a callback fires.

A new intent does not always mean a different call. The same summary could be delivered twice, and wiping a half-finished evaluation then would be a fresh annoyance. So `onNewIntent` remembers the old `callId` before injection and resets only when the injected one differs. If "1001" arrives again, the 4 stars and the pleased answer stay; if "1002" arrives, they go. The reload of call details still happens in both cases, as it does now.

For recreation I use the ordinary instance state. The star count goes in as an integer, and the answer goes in only when there is one, so an absent key means unanswered and no third encoded value is needed. On restore, the superclass call brings back the views first, including the rating bar's own progress, and then I set `rating` from the saved integer and reapply the highlight if an answer was saved. Doing it in `onRestoreInstanceState` rather than during view setup keeps our values after the framework's, so they win.

There is one trap here. After `setIntent`, a rebuild within the same process normally keeps the newer intent, but if the process was killed the system may start the activity from the intent it was first launched with. The saved evaluation could then belong to "1002" while the screen comes up for "1001". I therefore save `callId` beside the evaluation and compare it on restore. On a mismatch I reset, which also clears any stars the bar restored by itself. This relies on injection having run by the time state is restored; since creation comes before restoration, that is probably so, but it is worth confirming in the base class.

I considered persisting evaluations per call id, so that returning to an earlier call would bring its answers back. That would need storage and a rule for when to forget, all for a screen that is meant to be answered once. Holding one evaluation for the current call is enough. I also considered finishing and reopening the activity on a new intent, but that changes navigation and would discard input even when the same call is delivered again.

Nothing changes for code that opens the screen. The `call_id` and `called_id` extras, the two public fields and the route keep their names and types, and a first launch has no saved state, so it begins with 0 stars and no answer as before. An existing test builds this activity with Robolectric from an intent and runs it through setup, and that path should behave the same. If a test reads the tag on the pleased layout it would need to look at the request or the highlight instead; I think that unlikely.

The tests I would want follow from the cases above. Choose pleased and 4 stars for one call, deliver an intent for another, and check that submitting sends 0 and 0 with the new id. Deliver the same id again and check that 4 and 1 are kept. Recreate the activity with an answer chosen and check that the highlight and the sent values survive, once for pleased and once for not pleased. Finally, restore state saved under a different call id and check that the screen comes up with an empty evaluation.

@@ -4,14 +4,18 @@
  * starts loadCallInfo, which sends two encrypted POST requests: call details by callId and the
  * other user's profile by calledId. It fills the views as each reply arrives. The screen's state
  * is shared across these steps: callId and calledId are injected from the intent and injected
- * again in onNewIntent, rating comes from the rating bar, and the pleased choice is kept as a tag
- * on a layout. submitEvaluation reads that state and closes the screen.
+ * again in onNewIntent, rating comes from the rating bar, and pleased holds the pleased choice.
+ * Rating and choice belong to one call: they are cleared when a different call arrives and are
+ * saved with its callId when the screen is recreated. submitEvaluation reads that state and closes
+ * the screen.
  */
 package com.veltedex.yiqudao.call.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,9 +53,21 @@
     var callId: String? = ""
     /**
      * Whole stars from the rating bar, truncated toward zero, so 3.5 becomes 3. It stays 0 until
-     * the user touches the bar.
+     * the user touches the bar, and returns to 0 when a different call arrives.
      */
     private var rating = 0
+    /**
+     * The user's answer for the current call: true for pleased, false for not pleased, null while
+     * nothing is chosen.
+     */
+    private var pleased: Boolean? = null
+
+    private companion object {
+        const val STATE_CALL_ID = "evaluation_call_id"
+        const val STATE_RATING = "evaluation_rating"
+        const val STATE_PLEASED = "evaluation_pleased"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_talk_response
     }
@@ -85,17 +101,48 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent's call_id and called_id replace the fields, then both requests reload.
+        val previousCallId = callId
         setIntent(intent)
         Router.getInstance().inject(this)
+        // The same call delivered again keeps what the user has entered so far.
+        if (callId != previousCallId) {
+            resetEvaluation()
+        }
         loadCallInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_ID, callId)
+        outState.putInt(STATE_RATING, rating)
+        // No key is written while nothing is chosen.
+        pleased?.let { outState.putBoolean(STATE_PLEASED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen may come back with an older intent than the one the evaluation was entered
+        // for. The rating bar has restored its own stars by now, so they are cleared as well.
+        if (savedInstanceState.getString(STATE_CALL_ID) != callId) {
+            resetEvaluation()
+            return
+        }
+        rating = savedInstanceState.getInt(STATE_RATING)
+        if (savedInstanceState.containsKey(STATE_PLEASED)) {
+            highlightPleasedChoice(savedInstanceState.getBoolean(STATE_PLEASED))
+        }
+    }
+
+    private fun resetEvaluation() {
+        response_rating_bar.rating = 0f
+        // The bar reports nothing when it already stands at 0, so the field is set here too.
+        rating = 0
+        highlightPleasedChoice(null)
+    }
+
     private fun submitEvaluation() {
-        // The tag is only set by highlightPleasedChoice, which stores a Boolean on the pleased
-        // layout for either choice; its string form "true" becomes callStatus 1, and anything else,
-        // no choice included, becomes 0.
-        val callStatus =
-            java.lang.Boolean.parseBoolean(response_call_evaluation_pleased_layout.tag?.toString())
+        // Only a pleased answer becomes callStatus 1; not pleased and no choice both become 0.
+        val callStatus = pleased == true
         // The request sends callId (possibly null), the star count and the pleased flag as 1 or 0.
         val request: HttpRequest = HttpRequest.postEncryptJson(ApiUrls.UserEvaluateCall)
         request.add("callId", callId)
@@ -115,42 +162,31 @@
 
     }
 
-    private fun highlightPleasedChoice(isPleased: Boolean) {
-        // Reset both choices first, then highlight the selected one
-        response_call_evaluation_pleased_not_layout.setBackgroundResource(R.drawable.bg_evaluation_unselected)
-        response_call_evaluation_pleased_not_title.setTextColor(
+    private fun highlightPleasedChoice(isPleased: Boolean?) {
+        // submitEvaluation reads the field later. A null choice leaves both answers unselected.
+        pleased = isPleased
+        styleChoice(
+            response_call_evaluation_pleased_layout,
+            response_call_evaluation_pleased_title,
+            isPleased == true
+        )
+        styleChoice(
+            response_call_evaluation_pleased_not_layout,
+            response_call_evaluation_pleased_not_title,
+            isPleased == false
+        )
+    }
+
+    private fun styleChoice(layout: View, title: TextView, selected: Boolean) {
+        layout.setBackgroundResource(
+            if (selected) R.drawable.bg_evaluation_selected else R.drawable.bg_evaluation_unselected
+        )
+        title.setTextColor(
             ContextCompat.getColor(
                 baseContext,
-                R.color.evaluation_title_unselected
+                if (selected) R.color.evaluation_title_selected else R.color.evaluation_title_unselected
             )
         )
-        response_call_evaluation_pleased_layout.setBackgroundResource(R.drawable.bg_evaluation_unselected)
-        response_call_evaluation_pleased_title.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                R.color.evaluation_title_unselected
-            )
-        )
-        // This tag records the choice on the pleased layout for both answers; submitEvaluation
-        // reads it later.
-        response_call_evaluation_pleased_layout.tag = isPleased
-        if (isPleased) {
-            response_call_evaluation_pleased_layout.setBackgroundResource(R.drawable.bg_evaluation_selected)
-            response_call_evaluation_pleased_title.setTextColor(
-                ContextCompat.getColor(
-                    baseContext,
-                    R.color.evaluation_title_selected
-                )
-            )
-        } else {
-            response_call_evaluation_pleased_not_layout.setBackgroundResource(R.drawable.bg_evaluation_selected)
-            response_call_evaluation_pleased_not_title.setTextColor(
-                ContextCompat.getColor(
-                    baseContext,
-                    R.color.evaluation_title_selected
-                )
-            )
-        }
     }
 
     private fun loadCallInfo() {
